The settings API contract misleads callers about null. The upload call is declared as possibly returning nothing, so every caller needs a null branch that can never run, while real failures arrive through the stream. The form and query parameters accept null, yet nothing says that a null value is silently left out and the request still goes out incomplete. Please make the declared upload result truthful, and have the documentation of every call with parameters state what happens to null. Requests on the wire must stay exactly as they are, and existing calls must keep compiling.

This interface is only a set of declarations, so its logic is the contract it states: the annotations tell Retrofit what to send, and the types and comments tell callers what to pass and what to expect back. The annotations do their job. The part that is wrong is what callers are told about null, in two directions: one result is declared nullable although it never is, and parameters are declared nullable without a word on what null does.

The first half is plain to see in uploadFile. It returns Observable<String>?, with a trailing question mark. Retrofit builds the result through its RxJava call adapter, which hands back an Observable for every call. A failed upload reaches the subscriber through onError. There is no path on which the method itself answers null, so the question mark describes a case that does not exist.

That question mark has a cost. With the present declaration, a caller that writes uploadFile(params).subscribe() does not compile; it has to use a safe call, an assertion or a null check. With a safe call, the null branch looks like error handling and is never reached, which invites someone to put the failure message there instead of in onError. With the return type as Observable<String>, the direct call compiles and the only place left for failure handling is the right one.

Narrowing a return type is safe for Kotlin callers. An existing safe call on the result still compiles and merely earns a warning that it is unnecessary, and assigning the result to a nullable variable remains fine. The one thing that could break is another class implementing this interface and overriding uploadFile with a nullable result. That is unlikely for a Retrofit service, but a quick search is worthwhile. I know that the program obtains this interface through RetrofitManager and calls news() and userInfo() on it; neither of those is touched.

The second half concerns parameters. Retrofit treats a null @Field or @Query argument as absent: it skips the item, throws nothing and sends the rest. The banner method shows this for a query. banner(1) requests /ad?position=1, while banner(null) requests /ad with no position at all. Both are accepted by the declared type Int?, and the present comment above the method consists of the single word Banner, so a reader has no hint that the second call asks the server a different question.

The form calls have more at stake, and setTradPwd is the clearest example. Take phone 13800000000, password and confPassword both 123456, code null, username test and idcard 1. The body carries phone, password, confPassword, username and idcard, and has no code key. The request goes out as if it were complete, and the caller learns about the omission only from whatever the server makes of it. The present comment says only that the method sets the trading password. After the change the same arguments produce the same body, but the comment on code says that null leaves the field out.

The most direct cure would be to make these parameters non-null so that the compiler refuses a missing value. I do not choose that here. Any caller that holds a nullable value, which is probably common where values come from view models or beans, would stop compiling, and this file alone cannot repair those callers. I also do not know for each field whether the server treats it as optional, so declaring all of them mandatory would be a guess presented as a type.

Checking inside the interface is not a good alternative either. A method with a body in a Kotlin interface is normally compiled to an abstract method plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. Substituting an empty string for null would alter what the server receives. Since the wire format has to stay put, the honest remedy is to state the rule where callers read it.

I put the general rule in the comment on the interface: null is skipped, an empty string is sent with an empty value, checking required values is the caller's task, and results are never null. Each method that takes form fields or a query parameter then says what null means for its own parameters. That is some repetition, but editor help shows the comment of the method being called, so a rule kept only at the top would be missed at the very moment it matters.

The difference between null and an empty string deserves its own mention on modifyInfo. With field set to nickname and value set to null, the body is field=nickname and nothing else. With value set to an empty string, it is field=nickname&value=, so the key is present and empty. Someone who wants to clear a field could easily pass null and expect that effect. The comment separates the two cases without promising how the server reacts to either, because that cannot be told from a client declaration.

A few neighbouring gaps belong to the same correction. The mobile tag on applyAgent has no text at all, so it gets a description along with its null behaviour. The setConfig and setTradPwd comments describe no parameters, so they get tags. I do not explain which numbers type and status accept, since nothing here defines them. For confPassword I note beside the parameter that the comparison with password is up to the caller, because the method submits both as given and a reader could assume otherwise.

Every path, HTTP verb, field name and parameter order stays the same in the places I touch, and so do the nullable parameter types. The single change that the compiler notices is the result of uploadFile. At runtime the method returns the same kind of object as before, which means that neither binary callers nor Java callers are affected by dropping the question mark.

A test can pin the contract with a mock web server and a Retrofit instance with the RxJava adapter. It should subscribe to banner with 1 and with null and compare the request paths, then call setTradPwd with a null code and assert that the body lacks that key while keeping the others. A third case should send modifyInfo with null and with an empty string and check that only the latter contains value=. For uploadFile, a test that subscribes directly, without a safe call, serves as a compile-time check, and an error response should arrive through onError.

@@ -18,15 +18,27 @@
 /**
  * 设置接口处理
  *
+ * 参数约定:
+ * - 表单字段(@Field)和查询参数(@Query)为 null 时,Retrofit 会直接跳过该项,
+ *   请求照常发出,其中没有对应的键,也不会抛出异常
+ * - 空字符串不会被跳过,会以空值发送,例如 mobile=
+ * - 必填项由调用方在调用之前校验,本接口不做检查
+ *
+ * 返回值约定:
+ * - 所有方法都返回非空的 Observable
+ * - 请求失败通过 onError 通知,不会用返回 null 表示
  */
 interface SettingApi {
 
     /**
      * 上传文件
+     *
+     * @param params 表单的各个部分,键为名称,值为内容
+     * @return 始终非空,上传失败时通过 onError 通知
      */
     @Multipart
     @POST("uploadFile")
-    fun uploadFile(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<String>?
+    fun uploadFile(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<String>
 
 
 
@@ -47,8 +59,11 @@
 
     /**
      * 申请代理商
-     * @param name 公司或者商家名称
-     * @param mobile
+     *
+     * 缺少任何一项时请求仍会发出,需要在调用之前校验
+     *
+     * @param name 公司或者商家名称,为 null 时表单中没有 name 字段
+     * @param mobile 手机号,为 null 时表单中没有 mobile 字段
      */
     @FormUrlEncoded
     @POST("/applyAgent")
@@ -59,8 +74,11 @@
 
     /**
      * 绑定手机号
-     * @param mobile 手机号
-     * @param code 验证码
+     *
+     * 缺少任何一项时请求仍会发出,需要在调用之前校验
+     *
+     * @param mobile 手机号,为 null 时表单中没有 mobile 字段
+     * @param code 验证码,为 null 时表单中没有 code 字段
      */
     @FormUrlEncoded
     @POST("/bindMobile")
@@ -79,8 +97,13 @@
 
     /**
      * 修改基础信息
-     * @param field 字段名
-     * @param value 字段值
+     *
+     * value 为 null 和为空字符串时发送的内容不同:
+     * - null:表单中没有 value 字段,不能当作清空来使用
+     * - 空字符串:发送 value=,字段存在但值为空
+     *
+     * @param field 字段名,为 null 时表单中没有 field 字段
+     * @param value 字段值,为 null 时表单中没有 value 字段
      */
     @FormUrlEncoded
     @POST("/modifyInfo")
@@ -92,8 +115,11 @@
 
     /**
      * 意见反馈
-     * @param content 内容
-     * @param mobile 手机号
+     *
+     * 缺少任何一项时请求仍会发出
+     *
+     * @param content 内容,为 null 时表单中没有 content 字段
+     * @param mobile 手机号,为 null 时表单中没有 mobile 字段
      */
     @FormUrlEncoded
     @POST("/feedback")
@@ -104,13 +130,21 @@
 
     /**
      * Banner
+     *
+     * @param position 展示位置,例如传 1 时请求 /ad?position=1;
+     * 为 null 时请求 /ad,不带 position 参数
      */
 
     @GET("/ad")
     fun banner( @Query("position") position: Int?): Observable<List<Banner>>
 
     /**
-     * 店员配置
+     * 店员配置,以 type 和 status 两个表单字段提交
+     *
+     * 缺少任何一项时请求仍会发出,需要在调用之前校验
+     *
+     * @param type 配置类型,为 null 时表单中没有 type 字段
+     * @param status 配置状态,为 null 时表单中没有 status 字段
      */
     @FormUrlEncoded
     @POST("/Clerk/setConfig")
@@ -121,12 +155,22 @@
 
     /**
      * 设置交易密码
+     *
+     * 缺少任何一项时请求仍会发出,需要在调用之前校验
+     *
+     * @param phone 手机号,为 null 时表单中没有 phone 字段
+     * @param password 交易密码,为 null 时表单中没有 password 字段
+     * @param confPassword 确认密码,为 null 时表单中没有 confPassword 字段
+     * @param code 验证码,为 null 时表单中没有 code 字段
+     * @param username 用户名,为 null 时表单中没有 username 字段
+     * @param idcard 身份证号,为 null 时表单中没有 idcard 字段
      */
     @FormUrlEncoded
     @POST("/User/setTradPwd")
     fun setTradPwd(
         @Field("phone") phone: String?,
         @Field("password") password: String?,
+        // 原样提交,与 password 是否一致由调用方比较
         @Field("confPassword") confPassword: String?,
         @Field("code") code: String?,
         @Field("username") username: String?,
